The binding casts the toolbar, the toolbar's layout and the progress frame but then drops them. Code holding a GridWebToolbarBinding must look them up again by raw id. Expose these three views on the binding, as is already done for the buttons, grid, web view, progress bar and text.

The private constructor receives the views array from e. Six entries go to GridWebBaseBinding: slots 3 and 5 (the buttons), 9 (the grid), 6 (the web view), 8 (the progress bar) and 4 (the status text). Slots 1, 2 and 7 are cast into the locals toolbar, toolbarLayout and progressFrame, and those locals are then thrown away. The cast still acts as a type check. But a caller that holds the binding, such as the one built in DataBinderMapperImpl, cannot reach the toolbar or the progress frame through it. It has to call findViewById with the numeric id, which repeats the id table and skips the check the constructor already did.

The smallest fix is to turn the three locals into public final fields on this class, set from the same slots. I am not passing them up to GridWebBaseBinding. Its constructor signature is shared and probably has other users, and these views belong only to this toolbar layout. Making the fields final keeps them in line with the binding's purpose: they are bound once in the constructor and never rebound. The casts stay exactly where they are, so the type check still happens at the same point, before setTag, j and h run.

The header comment says the constructor "only casts the rest". That stops being true, so it has to be mended. The inline comment above the casts should name which slot is which, like the comment above super does, because these indices must follow viewIdToIndex just as the others do. Nothing else changes. The constructor order, dirtyFlags, a(), b() and f() stay as they are. Existing callers that only construct the binding, or cast it from an array of bindings, compile and behave as today.

For a binding inflated from a root whose id 2131230939 maps to slot 1, g.toolbar today is simply not available, and the caller gets nothing without a lookup. After the change, g.toolbar is the same Toolbar instance as views[1], g.toolbarLayout is the ConstraintLayout from slot 2, and g.progressFrame is the FrameLayout from slot 7. A test can check that each field is not null and is the instance that findViewById returns on the root for the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root with a toolbar, two buttons, a text view, a WebView, a
  * FrameLayout, a ProgressBar and a GridLayout. The constructor takes the views array from e,
- * passes six of its entries to GridWebBaseBinding and only casts the rest. It then keeps one dirty
- * flag that a() clears and b() tests.
+ * passes six of its entries to GridWebBaseBinding and keeps the toolbar, its layout and the
+ * progress frame in fields of its own. It then keeps one dirty flag that a() clears and b() tests.
  */
 package ui.binding;
 
@@ -38,6 +38,11 @@
 
     public long dirtyFlags = -1;
 
+    // The mapped views that GridWebBaseBinding does not hold.
+    public final Toolbar toolbar;
+    public final ConstraintLayout toolbarLayout;
+    public final FrameLayout progressFrame;
+
     public GridWebToolbarBinding(View root) {
         // 10 slots: nine mapped ids plus the root at slot 0.
         this(root, e(root, 10, viewIdToIndex));
@@ -49,10 +54,11 @@
         // must change with it.
         super(root, (Button) views[3], (Button) views[5], (GridLayout) views[9], (WebView) views[6], (ProgressBar) views[8], (TextView) views[4]);
 
-        // type checks of the mapped views
-        Toolbar toolbar = (Toolbar) views[1];
-        ConstraintLayout toolbarLayout = (ConstraintLayout) views[2];
-        FrameLayout progressFrame = (FrameLayout) views[7];
+        // Slot 1 is the toolbar, 2 its layout and 7 the progress frame; the casts also check
+        // their types.
+        this.toolbar = (Toolbar) views[1];
+        this.toolbarLayout = (ConstraintLayout) views[2];
+        this.progressFrame = (FrameLayout) views[7];
 
         ((ConstraintLayout) views[0]).setTag(null);
         j(root);
